A style rule's text only has a gap between the selector and the opening brace when the selector's own text happens to end in a space. Class, id and element selectors do; for a selector that does not, both the CSS text and the debug text run the two together, as in a:hover{color:red;}. The rule should guarantee that gap itself in both renderings, so output looks the same whatever selector it holds. Text that is already separated must stay exactly as it is, with no doubled space, and an empty selector text should not gain a leading space.

Both toString and toCssText build their result the same way: they append selector.toString() and then, with nothing in between, the text of the declarations. Neither method knows anything about the separator. The class comment says so openly: the gap comes from the trailing space that ClassSelector, IdSelector and ElementSelector add to their own text. The layout of a rule therefore rests on a habit of three selector classes.

The field is typed as CssValueSpec, though, and nothing in that type's name or in the way it is used here promises a trailing space. Any other value used as a selector, or a selector class whose toString is tidied one day, silently changes how the rule is printed. The result is still legal CSS, since a brace may follow a selector directly, so this is a fault of consistent output and not of meaning. It matters to anyone who compares the generated text or reads the debug form.

Two inputs show the difference. Take a selector whose text is ".a " with its trailing space, and one declaration, color red. toCssText gives ".a {color:red;}" today and must give precisely that afterwards. Now take a selector whose text is "a:hover", with no trailing space. Today the output is "a:hover{color:red;}"; with the rule looking after the gap it becomes "a:hover {color:red;}". The debug form follows suit: its opening goes from "a:hover{" to "a:hover {", and the multi-line layout after the brace is untouched.

The simplest idea, always appending a space, is wrong here, because the three known selector classes already supply one and every ordinary rule would come out with two. Trimming the selector text and then adding one space would give a uniform result, but it rewrites text that is fine today, for example a selector ending in two spaces or a tab. I prefer the narrower rule: look at the last character, and add a space only when it is not whitespace. Output that already has a gap then stays identical character for character.

Making the selector classes responsible is the other option, but that spreads one layout decision over every implementation and leaves the next one free to forget it. The rule is the place where selector and block meet, so the rule should own what stands between them. Since both renderings need the same step, I put it in one private method that each calls, so the two forms cannot drift apart.

The empty selector text needs a decision. There is no last character to inspect, so an unguarded charAt would throw, and adding a space would produce a rule that begins with a blank. I leave that case alone: the declarations follow directly, as they do now. I also check the builder after the append and not the string before it, which keeps the append itself exactly as it is. That works because both callers hand over a fresh builder, so its last character is always the selector's; the comment on the method should state that condition.

The class comment has to change along with the behaviour, because its explanation of where the gap comes from would no longer be the whole story. It should say that a selector's own trailing space is kept and that the rule adds one otherwise. The examples beside the two rendering methods still hold for class selectors, but the one in toCssText quotes the selector without its space, so I word it more carefully.

Tests should pin down both renderings for a class selector, with exactly one space before the brace, and for a stub selector whose text has no trailing space, where one space now appears. A stub ending in a tab should show that nothing is added, and a stub with empty text should show that the output starts directly with the block. Any code that compares the rule text of an unspaced selector literally would notice the new space; that probably concerns few places, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A style rule pairing a non-null selector with a DeclarationMap that starts empty and is filled
- * through getDeclarations().put. Both renderings put the selector's toString directly before the
- * declarations, so the gap between them comes from the trailing space that ClassSelector,
- * IdSelector and ElementSelector add. Equality requires equal selectors and equal declaration
- * entries, checked in that order.
+ * through getDeclarations().put. Both renderings put the selector's toString before the
+ * declarations and keep whitespace between the two. ClassSelector, IdSelector and ElementSelector
+ * end their text with a space of their own, which is used as it is; after a selector whose text
+ * ends in any other character, the rule adds one space itself. Equality requires equal selectors
+ * and equal declaration entries, checked in that order.
  */
 package com.amazon.l.d.a;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.Validate;
 
 public class StyleRuleImpl implements StyleRule {
+
+    // Set between selector and declarations when the selector's text does not end in whitespace.
+    private static final char SELECTOR_GAP = ' ';
 
     private final CssValueSpec selector;
     private final DeclarationBlock declarations;
@@ -42,9 +46,9 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        // The debug form joins the selector to the block's multi-line layout, for example .a
+        // The debug form sets the selector before the block's multi-line layout, for example .a
         // {\ncolor : red ; \n}\n\n.
-        builder.append(selector.toString());
+        appendSelector(builder);
         builder.append(declarations.toString());
         return builder.toString();
     }
@@ -81,9 +85,30 @@
     @Override
     public String toCssText() {
         final StringBuilder builder = new StringBuilder();
-        builder.append(selector.toString());
-        // Declarations are wrapped in braces, so for ".a" and color red the output is ".a {color:red;}".
+        appendSelector(builder);
+        // Declarations are wrapped in braces, so for class a and color red the output is
+        // ".a {color:red;}".
         builder.append(declarations.serialize(false));
         return builder.toString();
     }
+
+    /**
+     * Appends the selector's text and makes sure that whitespace separates it from the
+     * declarations that follow. Whitespace the selector already ends with is left untouched, and
+     * an empty selector text gets no gap.
+     *
+     * @param builder an empty builder, so that its last character is the selector's last one
+     */
+    private void appendSelector(final StringBuilder builder) {
+        builder.append(selector.toString());
+
+        final int length = builder.length();
+        if (length == 0) {
+            return;
+        }
+
+        if (!Character.isWhitespace(builder.charAt(length - 1))) {
+            builder.append(SELECTOR_GAP);
+        }
+    }
 }
